When a private album has no photos, the grid just stays blank. Nothing tells the viewer whether the album is empty or still loading. The owner gets no hint that they can start filling it. A visitor cannot tell an empty album from a broken screen.

Once the server has answered successfully with no photos, the grid should show a short centred message:
- The owner should be invited to add photos, and tapping the message should open the picture manager, just like the add button.
- Visitors should see a plain notice that no private photos have been uploaded.

The header with the add button must stay visible while the message shows.

Today the fragment builds a three-column grid with a header holding the add-picture button. It shows that button only when `userId.equals(toUid)`. On a successful response it passes `json.getList()` straight to `showData`. If that list is empty, the adapter has only the header and no items, and nothing else appears. On a failure code the spinner stops and the server message is toasted, so the failure case already has feedback. The empty-success case is the one that gives none.

BaseQuickAdapter already has empty-view support: `setEmptyView` shows a view whenever the data list is empty. I want to use that rather than draw something myself. There is a catch. By default the adapter shows only the empty view and hides the header while the list is empty. For an owner, that would remove the add button at the very moment it matters most. So `createAdapter` must also call `setHeaderAndEmpty(true)` after adding the header. That keeps header and hint on screen together.

The wording depends on who is looking, and ownership is only known in `initViews`. That runs after `createAdapter`, as the field comment on `headerView` already says. I store the comparison in a new `isOwner` field in `initViews`, and the visibility line reuses it instead of repeating `userId.equals(toUid)`.

The visibility outcomes stay exactly as now:
- userId "55" and toUid "55" give `isOwner` true and a visible button.
- "55" against "60" gives false and a gone button.

The same flag later picks the hint text.

When to attach the hint needs care. If I set the empty view up front in `createAdapter`, it would show while the first request is still in flight and after a failed request. That would tell the visitor the album is empty when we simply do not know yet. So I attach it only inside the success branch, where the flag from `NumberUtils.toFlag` equals 1. I attach it only when the returned list is null or empty, and only once, guarded by a new `emptyView` field.

I check for null as well as empty because `getList()` may well come back null for an album with no rows. I leave how `showData` treats null to the base class, as it is today. Once attached, the adapter itself decides when the hint is visible: only while the data is empty.

There are two cases to walk through:
- First load returns three photos. The guard condition is false, no empty view is ever set, and the grid looks exactly as it does now.
- Owner deletes everything, and the "refresh_dynamic_list" event triggers a reload that returns an empty list. The condition is now true, so the hint is created and attached, and it shows under the header.

After that it stays attached. A later load with photos hides it again automatically, because the data is no longer empty.

For the hint itself I build a plain `TextView` in code rather than a new layout. A layout resource would mean a new file, and this is one centred line of text. It gets:
- match-parent width and wrap-content height,
- centred gravity,
- a padding of 32dp, converted with the display density.

For the owner it reads "还没有私密照片，点击这里添加" and gets a click listener. For a visitor it reads "TA还没有上传私密照片" with no listener. The strings are inline because this change only touches this class; they can move into resources later. The listener is an anonymous `View.OnClickListener`, matching the anonymous `JsonCallback` style already in the file rather than introducing lambdas.

Tapping the owner's hint should do exactly what the add button does. So I move the intent-building out of `onClick` into a private `openPictureManager` method, and both paths call it. It still puts `toUid` under the "toUid" extra and starts `PictureMangerActivity` through `getActivity()`.

`onClick` still calls `super.onClick(v)` first and still reacts only to `R.id.add_picture_tv`. Behaviour for the header button is therefore unchanged. The comment about passing the owner id moves with the code into the method's doc.

Imports are needed for `Gravity`, `ViewGroup` and `TextView`. Callers are unaffected:
- `newInstance(String)` is untouched, so the homepage activity still builds the fragment the same way.
- A test that locates the fragment's `RecyclerView` still finds it.

Full-span layout of the header and empty view inside the `GridLayoutManager` is probably handled by the adapter's own span lookup for its special view types. That still has to be checked on a device.

A test should pin down three things:
- An empty successful response leaves the header in place and shows the hint.
- The owner's hint text differs from the visitor's.
- Tapping the owner's hint launches `PictureMangerActivity` with the "toUid" extra.

It should also confirm that a failure response with no earlier success shows only the toast and no hint.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,15 @@
      * initViews reaches the visibility line.
      */
     private View headerView;
+    /**
+     * True when the viewer owns the album; set in initViews and used for the add button and the
+     * wording of the empty-album hint.
+     */
+    private boolean isOwner;
+    /**
+     * Hint shown under the header when the album is empty; attached only after a successful load.
+     */
+    private View emptyView;
 
     public static PrivatePhotoFragment newInstance(String toUid) {
         PrivatePhotoFragment fragment = new PrivatePhotoFragment();
@@ -78,8 +90,9 @@
 
         // A plain string comparison: userId "55" with toUid "55" shows the button, while "55" with
         // "60" hides it.
+        isOwner = userId.equals(toUid);
         headerView.findViewById(R.id.add_picture_tv)
-                .setVisibility(userId.equals(toUid) ? View.VISIBLE : View.GONE);
+                .setVisibility(isOwner ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,6 +115,8 @@
 
         photoAdapter = new PrivatePhotoAdapter(getContext(), dataList);
         photoAdapter.addHeaderView(headerView);
+        // Keep the header (and its add button) on screen while the empty-album hint is shown.
+        photoAdapter.setHeaderAndEmpty(true);
         return photoAdapter;
     }
 
@@ -115,6 +130,11 @@
                 // numeric, and only a flag of 1 counts as success.
                 if (NumberUtils.toFlag(Integer.valueOf(json.getCode())) == 1) {
                     List<PrivatePhotoModel> list = json.getList();
+                    if ((list == null || list.isEmpty()) && emptyView == null) {
+                        // Attached only on success, so a failed load never claims the album is empty.
+                        emptyView = createEmptyView();
+                        photoAdapter.setEmptyView(emptyView);
+                    }
                     showData (list);
                 } else {
                     // On a failure code the spinner stops and the server message appears as a long
@@ -166,11 +186,42 @@
         // Super runs first so the base class still handles its own clicks.
         super.onClick(v);
         if (v.getId() == R.id.add_picture_tv) {
-            // Passes the owner id so the picture manager works on this album.
-            Intent intent = new Intent(getContext(), PictureMangerActivity.class);
-            intent.putExtra("toUid", toUid);
-            getActivity().startActivity(intent);
+            openPictureManager();
         }
     }
 
+    /**
+     * Opens PictureMangerActivity, passing the owner id so the picture manager works on this album.
+     */
+    private void openPictureManager() {
+        Intent intent = new Intent(getContext(), PictureMangerActivity.class);
+        intent.putExtra("toUid", toUid);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds the empty-album hint. The owner is invited to add photos and can tap the hint to open
+     * the picture manager; a visitor gets a plain notice.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        if (isOwner) {
+            hint.setText("还没有私密照片，点击这里添加");
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictureManager();
+                }
+            });
+        } else {
+            hint.setText("TA还没有上传私密照片");
+        }
+        return hint;
+    }
+
 }
